The eight counter column names for the port-flow table are written out twice, once as the table's column list and again inside the row conversion. Any counter added or reordered must be edited in both places, and a mismatch would silently misalign columns. The conversion should follow the single column list.

getFieldNames returns the eight column names, and its comment asks maintainers to keep refreshData in step with it by hand. For every input record, refreshData builds an index record from slot and port. It then builds the field record from its own literal copy of the same eight names, plus eight separate getStrValueByName calls, one per name. So the column list is typed out twice, and the value lookups repeat the names a third time. If someone adds a counter to getFieldNames and forgets refreshData, or types a name slightly differently in one of the two lookup spots, the rows quietly stop matching the columns.

The simplest fix is for refreshData to take field_names straight from getFieldNames. It then fills field_value in a loop over those same names, so each value is fetched under exactly the name that labels it. The index record still lists slot and port explicitly. It is only two names, and it is a different concept (the row key, not the column set), so folding it into the same list would not simplify anything. initViewData also repeats the names for its sample rows, but that is test data. It stays as it is for this change.

Behaviour must stay identical. Take the first sample row, whose values are "1" to "8" under the eight names in order. Today field_names is the literal list and field_value is ["1", "2", …, "8"]. With the loop, field_names is the array from getFieldNames, which holds the same eight names in the same order, and field_value again comes out as ["1", …, "8"]. An empty strData still skips the loop entirely and passes two empty arrays to refreshTable. A record missing a name is handled by getStrValueByName in the same way as before, because the same call is made per name. getFieldNames returns a fresh array on each call, so sharing it across the record is safe. A subclass overriding getFieldNames would now also shape refreshData's output. That is probably desirable, and probably no such subclass exists.

The comment in getFieldNames has to change, because refreshData no longer keeps its own copy. Only the process view's attribute names still need manual alignment. A test should feed the three sample rows through refreshData and check that each field record carries the eight names in getFieldNames order, with matching values.

@@ -38,8 +38,8 @@
 
     @Override
     protected String[] getFieldNames() {
-        // refreshData writes its field_names in this same column order. When adding or moving a
-        // counter, keep this list, refreshData and the process view's attribute names in step.
+        // refreshData builds each row's field record from this list, so adding or moving a counter
+        // here is enough for the table; keep the process view's attribute names in step.
         return new String[] { "rallevikSlotIndex",
                 "rallevikPortIndex",
                 "rallevikPortSndBytes",
@@ -102,33 +102,14 @@
                             "rallevikPortIndex"), };
             index[i] = new SNMP_NameValueType(index_names, index_value);
 
-            // The field record carries all eight columns, including the two index values again.
-            String[] field_names = new String[] { "rallevikSlotIndex",
-                    "rallevikPortIndex",
-                    "rallevikPortSndBytes",
-                    "rallevikPortSndPkts",
-                    "rallevikPortRcvBytes",
-                    "rallevikPortRcvPkts",
-                    "rallevikPortCrcPkts", 
-                    "rallevikPortUnSizePkts" };
-
-            Object[] field_value = new Object[] {
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikSlotIndex"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortIndex"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortSndBytes"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortSndPkts"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortRcvBytes"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortRcvPkts"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortCrcPkts"),
-                    SnmpDataTypeHelper.getStrValueByName(strData[i],
-                            "rallevikPortUnSizePkts")};
+            // The field record carries every column from getFieldNames, including the two index
+            // values again, with each value looked up under the same name.
+            String[] field_names = getFieldNames();
+            Object[] field_value = new Object[field_names.length];
+            for (int j = 0; j < field_names.length; j++) {
+                field_value[j] = SnmpDataTypeHelper.getStrValueByName(strData[i],
+                        field_names[j]);
+            }
             fields[i] = new SNMP_NameValueType(field_names, field_value);
         }
         // refreshTable is called once, after every row has been converted, rather than once per
